The rules tab of a node screen goes stale. After the user creates a rule from this screen and comes back, the new rule does not appear until the screen is reopened. After a link is deleted, the row disappears, but the split between the signals and slots sections stays where it was. A slot can then show up under the signals header. The node the screen holds also keeps the deleted link. The rules tab should match the server after adding or deleting a rule, with correct sections. The user should stay on the tab they were using.

Today the rules tab is built once, when the pager first asks for position 2. The links come from the node held by the tab fragment. Signal links are put first and slot links after them. The number of signal links goes into the fragment arguments as "signalCount". The adapter's getHeaderId compares each position with that stored count. Positions below it belong to header 0, the signals section, and every other position belongs to header 1, the slots section. The count and the list must therefore stay in step for the sections to be correct.

Two paths break that, and the first is adding a rule. addRule starts the scenario creation screen with a plain startActivity and does nothing when it returns. The node in mNode, the list in the rules page and its "signalCount" argument all stay as they were. A rule the user just saved is missing from the tab that the floating button lives on. The only ways to see it today are to leave the screen and open it again, or to rename the node or change its room, which reload it.

The second path is deleting a link. deleteLink removes the link from mItems and calls notifyDataSetChanged, but it never touches "signalCount". Take a node with 2 signal links and 3 slot links. The list has 5 rows and the count is 2, so rows 0 and 1 sit under the signals header and rows 2 to 4 under the slots header. Now delete the signal at row 1. The list shrinks to 4 rows but the count is still 2. Row 1, which now holds the first slot link, is drawn under the signals header. Deleting a slot link leaves the count right, so only signal deletions go wrong. The parent's mNode also keeps the deleted link, so anything rebuilt later from mNode would bring it back.

The activity already has a refresh path: loadNode fetches the node and setupFragment replaces the whole tab fragment. Rename and room change use it, and reusing it after adding a rule looks tempting. But replacing the fragment rebuilds the pager, and the user would most likely land back on the endpoints tab right after adding a rule. I would need the pager's selection API to restore the tab, and I don't want to rely on that. Instead I refresh in place. The tab fragment fetches the node itself, stores it, refills the header and hands the new links to the rules page that already exists. The selected tab is never touched.

For the return from rule creation, addRule switches to startActivityForResult with a request code kept in the fragment. onActivityResult then calls a new refreshNode whenever that request code comes back. I refresh whatever the result code is. The creation screen probably does not report RESULT_OK in every case where a rule was saved, and one extra request after a cancel is cheap.

refreshNode calls getHomeNode with mNode's id and enqueues it against the activity, the same way loadNode does. On success it first checks isAdded, because the answer can come after the fragment has left. It then replaces mNode and also writes the fresh node into the fragment's own "node" argument, so a restored fragment starts from current data and not the old snapshot. It sets the title again, calls configureNodeView for the header, and invalidates the options menu, because the properties and change-room entries depend on the node. Last, it walks getChildFragmentManager().getFragments() and passes the new links and signal count to any RulesFragment it finds. Errors go through displayError, like the other calls in this fragment.

Building the joined list and the count is now needed both in the pager's getItem and in refreshNode. I move that logic into two static helpers on the tab fragment, buildLinks and countSignalLinks, and have case 2 of getItem call them. They keep the existing rules: signals first, then slots, a null list counting as empty, and the initial capacity equal to the sum of both sizes. The worked example comment in getItem stays true, and one place now decides the order that getHeaderId depends on. The helpers have to sit in the tab fragment and not in the inner PagerAdapter, since an inner class cannot hold static methods in this language level.

On the rules side, a new setLinks method writes the links and the count into the page's arguments under "initial_items" and "signalCount". It then clears mItems, adds the new links and notifies the adapter if one exists. Updating the arguments matters because getHeaderId reads the count from them on every call. Updating "initial_items" keeps a recreated page consistent. Clearing and refilling mItems keeps the same list object that deleteLink already mutates, which is probably the adapter's backing list. The file's comment on createListAdapter says the adapter gets the initial list directly.

deleteLink now looks up the link's index before removing it. If that index is below the stored count, it writes the count minus one back into the arguments before notifying. With the example above, deleting row 1 gives 4 rows and a count of 1. Row 0 stays under signals and rows 1 to 3, all slots, go under the slots header. Deleting a slot at row 3 leaves the count at 2, which is still correct. An index of -1, for a link that is already gone, leaves the count alone.

After the local update, deleteLink asks the parent tab fragment to refresh, if the parent is a TabFragment and still added. The removal shows at once, and the server's answer then replaces mNode and the list, so later rebuilds cannot bring the link back. The comment that says there is no reload from the server becomes false and is rewritten. The file header also gets a sentence saying that rule changes refresh in place while rename and room change still replace the fragment.

Some edge cases need care. If the refresh answer arrives after the user left, isAdded stops it before getArguments or getActivity is used. If the rules page was never created, for example on an alarm node with a single tab, the loop over child fragments finds no RulesFragment and only the header and node are updated. deleteLink's request is enqueued without an activity, so its success can run after detachment. The parent check there covers that, and the argument update on the detached page does no harm. The endpoints tab keeps its own copy of the endpoints; this change is only about rules and the header.

Callers are unaffected. The camera history fragment still gets its action mode from the activity through the unchanged startActionMode. The security sensors screen still opens this activity by intent. loadNode, setupFragment and the argument keys all keep their names and meaning, so nothing stored or sent to the server changes.

A test should pin down the section split. Start a rules page with 2 signals and 3 slots. After a successful delete of the second row, the header id at position 1 should be 1 and the stored count should be 1. After deleting a slot, the count should stay 2. A second test should feed setLinks a list of 3 with a count of 3 and check that every position reports header 0. An instrumented check can confirm that returning from rule creation leaves the pager on the rules tab with the new rule listed.

@@ -6,7 +6,9 @@
  * endpoints tab, a history tab and a rules tab. After a rename or room change, the activity
  * fetches the node again and replaces the whole fragment, so the title, header and tabs show the
  * new data. RulesFragment lists the node's signal links and then its slot links, in two sticky
- * sections split by a count passed in its arguments.
+ * sections split by a count passed in its arguments. After a rule is added or a link deleted,
+ * TabFragment fetches the node again and refreshes the header and the rules list in place, so the
+ * selected tab is kept.
  */
 package fr.evlevel.android.compagnon.automation;
 
@@ -185,6 +187,12 @@
          * is created; it stays true unless the node is an unreachable camera.
          */
         public boolean isHomeNodeEnabled = true;
+
+        /**
+         * Request code for the rule creation screen, so its return can be told apart in
+         * onActivityResult.
+         */
+        private static final int REQUEST_ADD_RULE = 1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -290,10 +298,64 @@
         }
 
         public void addRule() {
-            // Opens rule creation for this node, passing only its id.
+            // Opens rule creation for this node, passing only its id; the screen is started for a
+            // result so that the rules tab can be refreshed when the user comes back.
             Intent intent = new Intent(getActivity(), HomeScenarioCreationActivity.class);
             intent.putExtra("nodeId", mNode.getId());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD_RULE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+
+            // The node is fetched again on every return, whatever the result code, because a rule
+            // may have been saved even when the creation screen does not report it.
+            if (requestCode == REQUEST_ADD_RULE) {
+                refreshNode();
+            }
+        }
+
+        /**
+         * Fetches the node again and applies it in place: the header, title, menu and rules list
+         * are updated without replacing this fragment, so the selected tab is kept.
+         */
+        public final void refreshNode() {
+            EvlevelOsService.Factory.getInstance().getHomeNode(mNode.getId()).enqueue(getActivity(), new FbxCallback<HomeNode>() {
+                @Override
+                public void onSuccess(HomeNode node) {
+                    // The response can arrive after the fragment has left its activity, and there
+                    // is then nothing left to update.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    mNode = node;
+                    // The arguments are updated too, so a restored fragment starts from the fresh
+                    // node and not from the one it was first given.
+                    getArguments().putParcelable("node", node);
+
+                    getActivity().setTitle(node.getLabel());
+                    configureNodeView();
+                    getActivity().invalidateOptionsMenu();
+
+                    // The rules page exists only once the pager has built it; when it does, it
+                    // gets the new links and the matching signal count.
+                    for (Fragment child : getChildFragmentManager().getFragments()) {
+                        if (child instanceof RulesFragment) {
+                            ((RulesFragment) child).setLinks(buildLinks(node), countSignalLinks(node));
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(ApiException exception) {
+                    AbstractBaseActivity activity = (AbstractBaseActivity) getActivity();
+                    if (activity != null) {
+                        activity.displayError(exception);
+                    }
+                }
+            });
         }
 
         public final void askRemoveNode() {
@@ -477,6 +539,36 @@
         }
 
         /**
+         * Joins a node's signal links and slot links into one list, signals first, with a null
+         * list counting as empty. RulesFragment.NodeAdapter.getHeaderId relies on this order to
+         * tell the sections apart.
+         */
+        public static ArrayList<HomeNode.Link> buildLinks(HomeNode node) {
+            List<HomeNode.Link> signalLinks = node.getSignalLinks();
+            List<HomeNode.Link> slotLinks = node.getSlotLinks();
+
+            // The capacity is the sum of both list sizes, with a null list counting as 0, so the
+            // copy never has to grow.
+            ArrayList<HomeNode.Link> links = new ArrayList<>((signalLinks != null ? signalLinks.size() : 0) + (slotLinks != null ? slotLinks.size() : 0));
+            if (signalLinks != null) {
+                links.addAll(signalLinks);
+            }
+            if (slotLinks != null) {
+                links.addAll(slotLinks);
+            }
+            return links;
+        }
+
+        /**
+         * Number of signal links of a node, which is where the slots section starts in the list
+         * built by buildLinks.
+         */
+        public static int countSignalLinks(HomeNode node) {
+            List<HomeNode.Link> signalLinks = node.getSignalLinks();
+            return signalLinks != null ? signalLinks.size() : 0;
+        }
+
+        /**
          * Builds each tab's fragment from the current node; the pager calls getItem only when it
          * needs a page it does not yet hold.
          */
@@ -532,28 +624,13 @@
                         args.putLong("nodeId", mNode.getId());
 
                         if (mNode != null) {
-                            List<HomeNode.Link> signalLinks = mNode.getSignalLinks();
-                            List<HomeNode.Link> slotLinks = mNode.getSlotLinks();
-
-                            // The capacity is the sum of both list sizes, with a null list
-                            // counting as 0, so the copy never has to grow.
-                            ArrayList<HomeNode.Link> links = new ArrayList<>((signalLinks != null ? signalLinks.size() : 0) + (slotLinks != null ? slotLinks.size() : 0));
-                            // Signal links are added before slot links; NodeAdapter.getHeaderId
-                            // relies on this order to tell the sections apart.
-                            if (signalLinks != null) {
-                                links.addAll(signalLinks);
-                            }
-                            if (slotLinks != null) {
-                                links.addAll(slotLinks);
-                            }
-
                             // Example: 2 signal links and 3 slot links give a list of 5 and a
                             // signalCount of 2, so positions 0 to 1 fall under the signals header
                             // and 2 to 4 under the slots header.
-                            args.putParcelableArrayList("initial_items", links);
+                            args.putParcelableArrayList("initial_items", buildLinks(mNode));
 
                             // Signal links come first; this count splits the list into its two sections
-                            args.putInt("signalCount", signalLinks != null ? signalLinks.size() : 0);
+                            args.putInt("signalCount", countSignalLinks(mNode));
                         }
 
                         fragment.setArguments(args);
@@ -676,6 +753,22 @@
             setEmptyText(getString(R.string.home_node_rules_empty_text));
         }
 
+        /**
+         * Replaces the listed links with a fresh set. The arguments are updated as well, because
+         * getHeaderId reads the signal count from them on every call.
+         */
+        public final void setLinks(ArrayList<HomeNode.Link> links, int signalCount) {
+            getArguments().putParcelableArrayList("initial_items", links);
+            getArguments().putInt("signalCount", signalCount);
+
+            // mItems is the list the adapter shows, so it is refilled in place.
+            mItems.clear();
+            mItems.addAll(links);
+            if (getListAdapter() != null) {
+                ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void onListItemClick(ListView listView, View v, int position, long id) {
             // A link's id refers to another node, so opening it starts a new instance of this
@@ -704,10 +797,25 @@
             EvlevelOsService.Factory.getInstance().deleteHomeLink(link.getLinkId()).enqueue(new FbxCallback<HomeLink>() {
                 @Override
                 public void onSuccess(HomeLink data) {
-                    // The link is removed from the item list locally and the list is redrawn, with
-                    // no reload from the server.
+                    // The link is removed from the item list locally and the list is redrawn at
+                    // once; the node is then fetched again below.
+                    int index = mItems.indexOf(link);
                     mItems.remove(link);
+
+                    // Removing a signal link shrinks the signals section, so the stored count
+                    // follows; otherwise the first slot would be drawn under the signals header.
+                    int signalCount = getArguments().getInt("signalCount", 0);
+                    if (index >= 0 && index < signalCount) {
+                        getArguments().putInt("signalCount", signalCount - 1);
+                    }
                     ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+
+                    // The hosting tab fragment still holds the node with the deleted link;
+                    // refreshing it keeps the header and any rebuilt page in line with the server.
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof TabFragment && parent.isAdded()) {
+                        ((TabFragment) parent).refreshNode();
+                    }
                 }
 
                 @Override
